The push-message tests check invitations only for game type 6, and every call in a test also returns what earlier calls posted. That makes it hard to look at one message on its own. Nothing checks that an address message shows its text, or that turning invitations off leaves notifications already on screen alone. A message with no address is only tested with invitations explicitly on, never on a new install. The tests should cover several game types, each case separately, plus these gaps, while every existing check stays.

Today `receive` builds a `RemoteMessage` from alternating keys and values, hands it to a fresh `SJFirebaseMessagingService`, and returns `getAllNotifications()` from the shadow notification manager. That list holds everything posted since the test started, not just what this call posted. The header comment states this. It is why `aMessageWithAnAddressForThisAppOpensIt` has to explain that the foreign-package call must post nothing, so the next call's single notification is the only one left.

Because of that accumulation, a test cannot easily check several invitations in a row. Say I call `receive` with game type 1 and then with 6. The second list holds both notifications, in whatever order the shadow keeps them, so picking the right one by index is guesswork. I think this is probably why only game type 6 is tested. The service reads `game_type` and puts it into the `GameType` extra, and a single value proves little about that step. If the service always wrote 6, or dropped one digit of a longer value, the current test would still pass.

I want a way to empty the manager between calls. `NotificationManager.cancelAll()` is plain platform API, and the shadow manager clears its list when it is called. A small `clearNotifications` helper can fetch the manager the same way `receive` does and cancel everything. I leave `receive` itself alone. Clearing inside it would break the header's promise and the foreign-package check in the address test, which depends on the earlier call's result staying in the manager. Making clearing an explicit step keeps the existing behaviour and lets new tests opt in.

The preference lines repeat `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` every time, and the new cases would add several more. A `preferences()` helper that returns those shared preferences shortens each write to `preferences().edit()...commit()`. The writes still use `commit`, as the header asks, so the value is stored before the service reads it. The existing writes in the first test and in the no-address test switch to the helper with the same keys and values.

The new game-type test turns invitations on and walks over "1", "3" and "6". For each it clears the manager, receives an invitation with an empty url and that game type, and checks five things: there is one notification, the content text matches, the intent targets `SettingsActivity`, `GameType` equals `Integer.parseInt` of the string, and `GCMNotification` is true. Under the present tests, a message with game_type "3" is never sent. Under the new test it should open the menu with `getIntExtra("GameType", -1)` equal to 3, and with 1 for "1". These are the same assertions the first test makes for 6, so I am not assuming anything new about the intent. I only vary the input.

The second new case covers switching invitations off after one is already shown. I clear the preferences, which the first test treats as a new install that takes invitations, and receive one invitation, which gives one notification. Then I set `showInviteNotification` to false and receive a second invitation with a different text. The list should still have size one, and its content text should be the first message. This uses the accumulating behaviour on purpose. An earlier notification still in the list shows the setting blocks new invitations without clearing the tray. If the service probably cancelled everything when the setting is off, this would catch it. It is the clearest way to show that the setting only filters incoming messages.

The address test checks the action and data of the opened intent, but not that the notification shows the message. The invitation test checks content text, so an address notification that dropped its text would go unnoticed. I add one assertion that the content text is "Neu", next to the data string check, and drop the stray blank line before the closing brace.

The no-address test only runs with invitations explicitly on. A new install with no stored preference is the other common state, and the first test shows it behaves as if invitations were on. A bare "message" should still post nothing there. I add a second call after clearing the preferences. It expects an empty list, since nothing was posted before it in that test.

The header comment has to mention the new helper. It still says a later call returns what an earlier one posted, which stays true unless a test clears the manager. I add a sentence saying `clearNotifications` empties the manager so one call can be looked at on its own. The new import is `android.content.SharedPreferences`, for the helper's return type. `cancelAll` needs no import because `NotificationManager` is already imported.

Edge cases: the game-type loop must clear before each receive, not after, so that each iteration's list contains only its own notification, including the first. Values parse with `Integer.parseInt`, so they must stay plain digits. No existing assertion is removed or loosened. The first test keeps its text, component, game-type and flag checks, and the foreign-package check still relies on accumulation exactly as before.

@@ -3,7 +3,8 @@
  * notification manager holds afterwards and what each notification would open. receive builds the
  * message and returns every notification the manager has at that moment, so a later call in the
  * same test also returns what an earlier call posted. opened reads the intent a notification's
- * content intent was made from. Preferences are written with commit so they are stored before the
+ * content intent was made from. clearNotifications empties the manager so that a test can look at
+ * one call on its own. Preferences are written with commit so they are stored before the
  * service reads them.
  */
 package ch.weltarel.swissjass;
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -57,13 +59,24 @@
 		return intents[intents.length - 1];
 	}
 
+	/** The default preferences the service reads its settings from. */
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Cancels everything posted so far, so the next receive returns only what it posts itself. */
+	private static void clearNotifications() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+	}
+
 	@Test
 	public void anInvitationOpensTheMenuOnlineUnlessInvitationsAreOff() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("showInviteNotification", false).commit();
+		preferences().edit().putBoolean("showInviteNotification", false).commit();
 		assertTrue(receive("message", "Anna lädt dich ein", "url", "", "game_type", "6").isEmpty());
 
 		// a new install takes invitations, as the settings screen shows
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+		preferences().edit().clear().commit();
 		List<Notification> notifications = receive("message", "Anna lädt dich ein", "url", "", "game_type", "6");
 		assertEquals(1, notifications.size());
 		assertEquals("Anna lädt dich ein", shadowOf(notifications.get(0)).getContentText().toString());
@@ -71,6 +84,33 @@
 		assertEquals(SettingsActivity.class.getName(), menu.getComponent().getClassName());
 		assertEquals(6, menu.getIntExtra("GameType", -1));
 		assertTrue(menu.getBooleanExtra("GCMNotification", false));
+	}
+
+	@Test
+	public void anInvitationCarriesItsGameTypeToTheMenu() {
+		preferences().edit().putBoolean("showInviteNotification", true).commit();
+		String[] gameTypes = { "1", "3", "6" };
+		for (String gameType : gameTypes) {
+			clearNotifications();
+			List<Notification> notifications = receive("message", "Einladung", "url", "", "game_type", gameType);
+			assertEquals(1, notifications.size());
+			assertEquals("Einladung", shadowOf(notifications.get(0)).getContentText().toString());
+			Intent menu = opened(notifications.get(0));
+			assertEquals(SettingsActivity.class.getName(), menu.getComponent().getClassName());
+			assertEquals(Integer.parseInt(gameType), menu.getIntExtra("GameType", -1));
+			assertTrue(menu.getBooleanExtra("GCMNotification", false));
+		}
+	}
+
+	@Test
+	public void turningInvitationsOffKeepsWhatIsAlreadyShown() {
+		preferences().edit().clear().commit();
+		assertEquals(1, receive("message", "Erste Einladung", "url", "", "game_type", "6").size());
+
+		preferences().edit().putBoolean("showInviteNotification", false).commit();
+		List<Notification> notifications = receive("message", "Zweite Einladung", "url", "", "game_type", "6");
+		assertEquals(1, notifications.size());
+		assertEquals("Erste Einladung", shadowOf(notifications.get(0)).getContentText().toString());
 	}
 
 	@Test
@@ -83,12 +123,16 @@
 		Intent view = opened(notifications.get(0));
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://www.jassgame.example/news", view.getDataString());
-
+		assertEquals("Neu", shadowOf(notifications.get(0)).getContentText().toString());
 	}
 
 	@Test
 	public void aMessageWithoutAddressPostsNothing() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("showInviteNotification", true).commit();
+		preferences().edit().putBoolean("showInviteNotification", true).commit();
+		assertTrue(receive("message", "Hallo").isEmpty());
+
+		// nor does it on a new install, which takes invitations
+		preferences().edit().clear().commit();
 		assertTrue(receive("message", "Hallo").isEmpty());
 	}
 }
